Typed answers are marked wrong for harmless spacing differences: a stray space before or after the answer, a double space between words, or a non-breaking space that comes from the question's HTML. Learners who type the right answer should get credit regardless of such whitespace.

When a learner types into a row's answer field, the watcher stores the raw text as the first option's answer value. It then marks the option correct only if that text exactly equals the option title, after the HTML is stripped with Html.fromHtml and every "\n" is removed. Nothing else is normalised. Typing "42 " against the title "<p>42</p>" gives false. A title written as "6&nbsp;cm" becomes "6", a non-breaking space, then "cm", so typing "6 cm" with an ordinary space also gives false. On a phone keyboard that auto-inserts a trailing space after a word, the learner cannot easily see or avoid either case.

I want a small, private normalising step applied to both sides of the comparison. It turns non-breaking spaces into ordinary spaces, collapses any run of whitespace to a single space, and trims the ends. I keep the existing newline removal on the title before normalising. That way a title split across paragraphs, such as "<p>4</p><p>2</p>", still expects "42" as it does today, instead of "4 2". I stop at whitespace and keep the comparison case-sensitive. Ignoring case would be a bigger judgement call for formulas and unit symbols, and the comment still states that it is case-sensitive.

The stored answer value stays exactly what was typed, so anything the server or later screens read from myAnswerValue is unchanged. Only the true/false flag becomes more forgiving. The helper returns "" for null input, although a null title would probably still fail earlier in Html.fromHtml, as it does today. The existing catch keeps handling that case and rows with no options. The comment above the comparison has to change, because its example "42 " gives false no longer holds.

A test should check these cases. With title "<p>42</p>", typing "42", " 42 " or "42 " gives true, and "4 2" gives false. With title "<p>6&nbsp;cm</p>", typing "6 cm" or "6  cm" gives true. With title "<p>Na</p>", typing "NA" still gives false.

@@ -573,14 +573,16 @@
                             }
                             QuestionAnswerDTO.Info info = infoList.get(position);
 
-                            // Stores the typed text on the row's first option. That option is
-                            // marked correct only when the text exactly matches its title with
-                            // HTML removed and line breaks dropped. Example: title "<p>42</p>"
-                            // becomes "42", so typing "42" gives true and "42 " gives false. The
-                            // comparison is case-sensitive, and a row with no options throws,
-                            // which the catch prints and ignores.
+                            // Stores the typed text, unchanged, on the row's first option. That
+                            // option is marked correct when the text matches its title with HTML
+                            // removed and line breaks dropped, after both sides are normalised by
+                            // normaliseAnswer. Example: title "<p>42</p>" becomes "42", so typing
+                            // "42" or " 42 " gives true and "4 2" gives false. The comparison is
+                            // case-sensitive, and a row with no options throws, which the catch
+                            // prints and ignores.
                             info.getOptions().get(0).setMyAnswerValue(editable.toString());
-                            if(Html.fromHtml(info.getOptions().get(0).getTitle()).toString().replaceAll("\n", "").equals(editable.toString())) {
+                            String expected = Html.fromHtml(info.getOptions().get(0).getTitle()).toString().replaceAll("\n", "");
+                            if(normaliseAnswer(expected).equals(normaliseAnswer(editable.toString()))) {
                                 info.getOptions().get(0).setMyAnswer(true);
                             }else
                                 info.getOptions().get(0).setMyAnswer(false);
@@ -622,6 +624,18 @@
             ivSelect5 = (ImageView) v.findViewById(R.id.iv_select5);
             setOption5Click(position);
         }
+    }
+
+    /**
+     * Normalises an answer for comparison: non-breaking spaces become ordinary spaces, runs of
+     * whitespace collapse to one space, and leading and trailing whitespace is dropped. Example:
+     * "  6   cm " becomes "6 cm". A null text gives "".
+     */
+    private String normaliseAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     public void showError(String message) {
